The home tab mini banner sizes its side padding once, from the display width at the moment the module is created. If the module later gets a different width, for example after unfolding a device or entering split screen, the padding stays as it was and the banner stretches or shrinks instead of staying a centred 280dp card. On very wide screens only one neighbour per side is kept laid out, so the outer space stays empty. The banner should follow the width the module really has and fill both sides with neighbouring banners. Ordinary full-width phones should look the same as today.

`edgePadding` is a `val` computed in the property initialiser from `CommonUtil.getDisplayWidth(context)` and `itemWidthDp`, and `init` passes it to `viewPager.setPadding` once. A ViewPager2 page is as wide as the pager minus its horizontal padding, so this value is what makes a card 280dp wide. It is only right while the module is as wide as the display was at construction. Nothing in these lines recomputes it when the same view is laid out at another width.

Take a density of 3, where 280dp is 840 px. On a 1080 px wide display the padding is (1080 - 840) / 2 = 120, and the page is 840 px wide. If the same view is then laid out at 2400 px, the padding is still 120 and the page grows to 2160 px. With the padding derived from the module's width, it becomes 780 and the page is 840 px again. At 1080 px the result is still 120, so a full-width phone keeps its present look.

The second gap appears on wide screens, because `offscreenPageLimit` is fixed at 1. At a density of 2 the card is 560 px and the 8dp gap is 16 px. A 2560 px wide module has 1000 px of padding on each side, but the first neighbour ends 576 px beyond the centre card. The remaining 424 px on each side have no laid-out page to show. The number of neighbours therefore has to follow from the padding, which is why I want to set both in one place, `applyEdgePadding`.

For the limit I divide the padding by the card width plus the gap and round up, with a minimum of 1. In the wide example that is 1000 / 576, which gives 2, and two neighbours cover 1152 px. In the 2400 px example it is 780 / 864, which gives 1, so no extra page is created there. The division can ask for one page slightly too early when the padding is just above a multiple of the step, which costs one additional page outside the screen and does no harm. I keep the minimum at 1 because the neighbours are meant to stay laid out, as the present limit does.

I recompute the padding in `onMeasure`, before calling `super.onMeasure`. `onSizeChanged` looks like the natural hook, but it runs during layout, after the pager has already been measured with the old padding, and a layout request from there is easily lost or costs a second pass. Before `super.onMeasure` the new padding takes effect in the same pass. Reading the display width again on a configuration change would be another option, but it would still measure the display and not the space that the module receives.

`onMeasure` can run several times per frame, so `updateEdgePadding` returns early when the value has not changed. Otherwise each measure would call `setPadding` and `offscreenPageLimit` and request another layout. The early return means that the first application must not depend on a change, because on a wide display the first measured padding may equal the initial one. For that reason `init` calls `applyEdgePadding` itself, which sets the padding and the matching limit from the start.

The display-based value stays as the starting value until a usable width arrives. If the width spec is `UNSPECIFIED` or its size is 0, the current padding is kept, since neither says anything about the final width. For an `AT_MOST` spec I take the upper bound, which is correct as long as the module fills the width it is offered. That is probably the case for a home tab module, but it should be checked against the layout.

A module narrower than the card needs a lower bound. At 500 px and a density of 3, the formula gives (500 - 840) / 2 = -170, and a negative padding would make the page 840 px wide inside a 500 px module. Clamping to 0 lets the card shrink to the module's width, and the limit stays at 1.

Once a second neighbour is laid out, the page transformer meets offsets it hardly met before. At offset 2 the present expression `1 - abs(offset)` gives -1, which is not a valid view alpha. I clamp it to 0, so the content of farther neighbours is treated like that of the direct neighbour at offset 1, which already gets 0. Offsets between -1 and 1 give the same alpha as now.

The module factory creates the module with only a context, and the view holder only calls `setData`, so neither needs to change. The distance of the automatic swipe probably also depends on `edgePadding`, and it stays consistent because the property itself is updated. A test should measure one instance at 1080, 2400 and 500 px with a density of 3 and expect paddings of 120, 780 and 0. It should also expect a limit of 2 for 2560 px at a density of 2, and an unchanged padding after an `UNSPECIFIED` measure. Impression reading with two neighbours per side is worth a manual check, as more banners are then on screen.

@@ -28,6 +28,7 @@
 import com.velbenor.cjmall.module.viewmodel.BaseModuleViewModel
 import com.velbenor.log.module.hometab.mbnr05.LogMBNR05E
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class MBNR05EModule(
@@ -61,7 +62,8 @@
     private val itemWidthDp = ConvertUtil.dpToPixel(context, 280)
 
     // 개별 미니 배너 아이템 좌/우측 패딩 값
-    private val edgePadding = ((CommonUtil.getDisplayWidth(context) - itemWidthDp) / 2.0f).roundToInt()
+    // 모듈 넓이가 측정되기 전에는 화면 넓이를 기준으로 하고, 측정 이후에는 실제 모듈 넓이에 맞춰 갱신한다.
+    private var edgePadding = ((CommonUtil.getDisplayWidth(context) - itemWidthDp) / 2.0f).roundToInt()
 
     // 미니배너 아이템 좌/우측 마진 값(gap 효과)
     private val pageMargin = context.resources.getDimension(R.dimen.size_8dp)
@@ -75,8 +77,6 @@
     init {
         with(binding) {
             viewPager.adapter = itemAdapter
-            // Neighbours stay laid out so their edges can show inside the side padding.
-            viewPager.offscreenPageLimit = 1
 
             // Without turning clipping off, the padding area would hide the previous and next
             // pages.
@@ -84,13 +84,15 @@
             viewPager.clipChildren = false
             
             // 첫번째, 마지막 페이지 아이템도 패딩이 표시되게 함.
-            viewPager.setPadding(edgePadding, 0 , edgePadding, 0)
+            applyEdgePadding()
 
             // 이전, 이후 화면 미리보여주기
             viewPager.setPageTransformer { page, offset ->
                 page.translationX = pageMargin * offset
                 val translation = page.width * offset
-                val alpha = 1 - abs(offset)
+                // On wide screens pages beyond the direct neighbours are laid out too, so the
+                // offset can exceed 1.
+                val alpha = (1 - abs(offset)).coerceAtLeast(0f)
 
                 // Every page gets the gap shift. Only banner item views also get the fade and the
                 // inner parallax.
@@ -266,6 +268,52 @@
         )
     }
 
+    /**
+     * 모듈의 실제 넓이가 바뀌면(폴더블, 화면 분할 등) 좌/우측 패딩을 다시 계산한다.
+     * The padding is updated before super.onMeasure so that the pager is measured with it in the
+     * same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val moduleWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        // 넓이를 알 수 없는 경우에는 현재 패딩 값을 유지한다.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && moduleWidth > 0) {
+            updateEdgePadding(moduleWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 모듈 넓이를 기준으로 좌/우측 패딩 값을 갱신한다.
+     *
+     * @param moduleWidth 모듈 넓이(px)
+     */
+    private fun updateEdgePadding(moduleWidth: Int) {
+        // A module narrower than one item gets no padding, so the item shrinks to the module width.
+        val newEdgePadding = ((moduleWidth - itemWidthDp) / 2.0f).roundToInt().coerceAtLeast(0)
+
+        // Measuring happens often, so an unchanged value must not request another layout.
+        if (newEdgePadding == edgePadding) return
+
+        edgePadding = newEdgePadding
+        applyEdgePadding()
+    }
+
+    /**
+     * 현재 패딩 값과, 패딩 영역을 채우는데 필요한 이전/이후 페이지 개수를 ViewPager에 반영한다.
+     */
+    private fun applyEdgePadding() {
+        with(binding.viewPager) {
+            setPadding(edgePadding, 0, edgePadding, 0)
+
+            // Neighbours stay laid out so they can show inside the side padding. At least one per
+            // side is kept, and wider padding needs more of them.
+            val pageStep = itemWidthDp + pageMargin
+            offscreenPageLimit = ceil(edgePadding / pageStep).toInt().coerceAtLeast(1)
+        }
+    }
+
     override fun onPageResume() {
         super.onPageResume()
     }
